The main screen always opens on its first bottom tab. When the system destroys and rebuilds the activity, a user who was on the second tab is sent back to the first one, and other screens have no way to open the main screen directly on the second tab.

Keep the selected tab across recreation, and let code that launches the screen ask for a starting tab by position. A restored selection takes precedence over the launch request, and an unknown position falls back to the first tab. A plain launch must still open the first tab. Switching tabs in an already running instance is out of scope.

The starting tab is decided in one place. `setupTab` registers the activity as the callback of `mBottomLayout` and then calls `initFirstTab(0)`. The literal 0 is the whole policy: it ignores the `Bundle` that `onCreate` receives, and it ignores the launching intent. Every new instance of the activity therefore begins on the same tab, whatever the user or the launching code wanted.

The selection is also never remembered. `HomeBottomTabLayout` reports a change through `onClickChangeTab`, with both an index and a tag, but the override here has an empty body. The information needed to restore the tab already reaches the activity and is dropped. So I need no new hook in the layout, only a field that records the index and a value that survives in the instance state.

Take a user who is on index 1 when the activity is recreated, for example after a configuration change that the activity does not handle itself. Today the new instance runs `initFirstTab(0)`, and the user lands on the first tab. With the change, `onSaveInstanceState` has written 1, `onCreate` reads it back into `mSelectedTabIndex`, and `setupTab` calls `initFirstTab(1)`. The user stays where they were.

The launch option belongs to the same decision, because both ask which index goes to `initFirstTab`. I want one function, `resolveFirstTabIndex`, to answer that question from the saved state and the intent together. If the two sources were read in different places, their order would be implicit and easy to break. Launching code gets a `createIntent` function on the companion object, so the extra's key can stay private and no caller has to spell it out.

The order of the two sources matters. An activity keeps its launching intent when it is recreated, so the extra is still present the second time. Suppose the screen is launched with index 1, the user switches to index 0, and the activity is then recreated. If the extra won, the user would be pushed back to index 1. The saved 0 must win, so the extra only serves as the default when there is no saved value. An ordinary launch has neither, and the result is 0, exactly what the literal gives now.

An index from an intent can be anything, since an `Int` extra carries no guarantee about the number of tabs. I do not know how the layout reacts to an index without a tab, and I would rather not depend on it. The resolved value is therefore checked against the range from 0 to 1, and anything else becomes 0. A launch with 5 or with -1 opens the first tab. The check runs on the final value, so it covers the saved index as well as the requested one.

I considered identifying the tab by its tag instead, because `onClickChangeTab` also supplies `selectedTag`. The tag is nullable there, though, and `initFirstTab` takes an index, so I would need a mapping from tag to position that could drift from the layout's own order. Storing the index avoids that mapping. The price is that a caller has to know the tab order, which is why the comment on `createIntent` says that positions start at 0 from the first tab.

Timing inside `onCreate` needs some care. `mSelectedTabIndex` has to be assigned before `setupTab` runs, so the assignment sits directly after `mainViewModel.setActivity(this)`. The field also starts at the default index, which keeps it valid before that point. If `initFirstTab` happens to call `onClickChangeTab` itself, it probably reports the index it was given, and the field simply receives the same value again.

`onSaveInstanceState` calls the superclass first, so whatever the parent classes and the fragment manager store is kept, and then it adds one integer under its own key. Nothing is written to preferences or any other lasting storage. That is deliberate: a fresh start of the app should behave as it does today, and only a rebuild of the same activity instance should bring the selection back.

Starting on index 1 may mean that the first tab's fragment has not been created when a login event arrives. `loginSuccess` reaches the mine fragment through a safe call, `getMineFragment()?.loginSuccess()`, so a missing fragment on that path is already tolerated. `MainTabNameFragment` looks up its activity and reads the privacy dialog state from it, and this change leaves that state alone.

One limit is worth stating in the code comment. The requested tab is read only in `onCreate`, so an intent delivered to an instance that already exists does not move the selection. Supporting that would require a way to select a tab after setup, and calling `initFirstTab` a second time may not be safe for that purpose. Whether the layout accepts index 1 as the first tab while the fragment manager is restoring its own fragments still has to be checked on a device, ideally with activities set to be destroyed as soon as they are left.

A test should pin down the resolution rules, since the rest is plumbing. A plain launch gives 0, a launch built with `createIntent` for index 1 gives 1, and launches with 5 and -1 both give 0. Recreation after selecting index 1 gives 1. The most valuable case launches with 1, switches to 0 and recreates: it must give 0, because it is the only one that fails if the precedence is reversed. The last thing to confirm is that `onClickChangeTab` counts positions the same way as `initFirstTab`, which is probably so given that both take an index, but recreation depends on it.

@@ -7,6 +7,8 @@
  */
 package oms.mmc.liba_home.main
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
@@ -33,6 +35,11 @@
     private lateinit var mBottomLayout: HomeBottomTabLayout
     private lateinit var mBCDragView: BCDragView
     /**
+     * Position of the tab that is currently selected. It is resolved in onCreate, follows every tab
+     * change and is written to the instance state, so a recreated activity opens on the same tab.
+     */
+    private var mSelectedTabIndex = DEFAULT_TAB_INDEX
+    /**
      * Time of the last back press. It starts at 0, so the first press always shows the exit toast.
      */
     private var mLastClickExitTime = 0L
@@ -47,6 +54,8 @@
         mBottomLayout = findViewById(R.id.Main_bottomLayout)
         mBCDragView = findViewById(R.id.vBCDragView)
         mainViewModel.setActivity(this)
+        // setupTab opens the tab at this position, so it has to be known first.
+        mSelectedTabIndex = resolveFirstTabIndex(savedInstanceState)
         setupTab()
         initData()
         initDialog()
@@ -67,7 +76,20 @@
 
     private fun setupTab() {
         mBottomLayout.setHomeBottomTabLayoutCallback(this)
-        mBottomLayout.initFirstTab(0)
+        mBottomLayout.initFirstTab(mSelectedTabIndex)
+    }
+
+    /**
+     * Picks the tab to open first. The saved selection wins over the tab asked for by the launching
+     * intent, and the default tab is used when neither is present.
+     */
+    private fun resolveFirstTabIndex(savedInstanceState: Bundle?): Int {
+        // The intent is kept across recreation. Its extra is only a fallback, otherwise it would
+        // undo a tab change the user made after the launch.
+        val requestedIndex = intent.getIntExtra(EXTRA_TAB_INDEX, DEFAULT_TAB_INDEX)
+        val index = savedInstanceState?.getInt(STATE_TAB_INDEX, requestedIndex) ?: requestedIndex
+        // An extra can hold any number, so a position without a tab falls back to the default.
+        return if (index in DEFAULT_TAB_INDEX..LAST_TAB_INDEX) index else DEFAULT_TAB_INDEX
     }
 
     private fun initData() {
@@ -106,6 +128,12 @@
     }
 
     override fun onClickChangeTab(selectedIndex: Int, selectedTag: String?) {
+        mSelectedTabIndex = selectedIndex
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB_INDEX, mSelectedTabIndex)
     }
 
     internal fun loginSuccess() {
@@ -168,4 +196,32 @@
         // The timestamp is updated on every press, including one that only shows the toast.
         mLastClickExitTime = System.currentTimeMillis()
     }
+
+    companion object {
+        /**
+         * Intent extra with the position of the tab to open first.
+         */
+        private const val EXTRA_TAB_INDEX = "extra_tab_index"
+        /**
+         * Instance state key for the position of the selected tab.
+         */
+        private const val STATE_TAB_INDEX = "state_tab_index"
+        /**
+         * Positions of the first and the last of the two bottom tabs. The first one is the default.
+         */
+        private const val DEFAULT_TAB_INDEX = 0
+        private const val LAST_TAB_INDEX = 1
+
+        /**
+         * Builds an intent that opens this screen on the tab at tabIndex. Positions start at 0 from
+         * the first tab, and a position without a tab opens the first one.
+         *
+         * The position is read only when the activity is created. An instance that is already
+         * running keeps its selected tab.
+         */
+        fun createIntent(context: Context, tabIndex: Int): Intent {
+            return Intent(context, ShiCiQiMingMainActivity::class.java)
+                .putExtra(EXTRA_TAB_INDEX, tabIndex)
+        }
+    }
 }
